In the list of my released articles, an article with several pictures shows them in a strip that scrolls sideways. Today the strip jumps back to the first picture whenever its row is bound again: after scrolling the list away and back, or when the list is refreshed to turn selection mode on or off. Each strip should stay where the user left it, per article, for as long as the list screen keeps its adapter. An article whose pictures have changed should start at the first one again, as should an article never scrolled. Picture taps and hidden empty strips must work as before.

The trouble sits in the type 4 branch of `convert`. Every time a row of that type is bound with at least one picture path, the branch builds a new `HomeChildListAdapter` and hands it to the strip through `setAdapter`. The support library's `RecyclerView` drops its laid-out children when it gets a new adapter, and the next layout starts from the first item. Nothing in the branch reads the strip's position beforehand or puts it back afterwards, so a rebind always costs the user their place.

Rebinding is common here. Scrolling the outer list recycles rows, and the selection mode relies on it: the comment on `setShowCheck` says rows pick up the new state only when they are next bound. The fragment that owns this adapter calls `setShowCheck(true)` and `setShowCheck(false)`, and it probably refreshes the list after each call. So somebody who has scrolled to the fourth picture and then enters selection mode sees every visible strip snap back.

Take an article with tp_id 41 and `tp_surface` equal to "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg", scrolled so that c.jpg is the first picture in view. Under the present lines a rebind splits the string into five paths, sets a fresh adapter and shows a.jpg. Under the new lines the same five paths go into a fresh adapter, but the layout manager then gets back the state noted for article 41, and c.jpg is first again, with the same partial offset.

The position has to belong to the article and not to the view. After a refresh, a row view can easily be handed to a different article, so a position kept only on the strip would turn up under the wrong one. I key the notes by tp_id, which is already how `checkedIds` remembers ticks across recycling. The strip itself only carries a tag pointing at the note of the article it currently shows.

For when to take the note, `onViewRecycled` is the obvious hook, but it comes too late in one case. When a single item is changed with the default change animation, the replacement holder can be bound while the old one is still on its way out. Writing the note whenever the strip comes to rest avoids that ordering problem. A scroll listener that reacts to `SCROLL_STATE_IDLE` does this, and it also avoids saving state on every scrolled pixel.

That leaves a fling still running when the row is rebound. `bindStrip` therefore begins with `stopScroll()`, before the tag changes. If the strip is moving, this switches it to idle and the listener writes the position into the old article's note. If it is already at rest, nothing is dispatched and the earlier note stands. When a row leaves the window in the middle of a fling, the `RecyclerView` stops its own scroll on detach, which reaches the same listener.

I let the layout manager describe its position through `onSaveInstanceState` instead of computing an index and a pixel offset by hand. The hand-made version would need a cast to a linear layout manager and separate arithmetic for right-to-left layouts. The saved state covers both. The strip's layout manager is not assigned in this branch, so it probably comes from the row layout; I check for null before restoring, and without one the strip behaves as it does now.

There is one trap in that choice. A linear layout manager keeps the very object passed to `onRestoreInstanceState` until its next layout, and a later `scrollToPosition` invalidates the anchor inside that object. A row bound ahead of time by prefetching and then given to another article before any layout would therefore wipe the first article's note. Reading the state straight back after restoring gives a separate copy, because the manager copies a pending state when asked to save. The note keeps the copy and the manager keeps the original.

An article without a note needs an explicit `scrollToPosition(0)`. A fresh adapter normally starts at the beginning anyway, but the prefetch situation can leave a pending state from the previous article waiting in the layout manager. Sending the strip to position 0 cancels that leftover, so one article never inherits another's position.

The pictures themselves can change while the tp_id stays the same. If article 41 comes back with "x.jpg,y.jpg", returning to the third place means nothing. Each note therefore stores the comma-separated path string it was made for, and `findStripPosition` starts a new note when the string differs. Comparing the whole string also catches a reordering with an equal count, which a check on the number of pictures would miss.

The choice of source stays as it is: `tp_surface` first, then `surface`, and if both are empty the strip is hidden. The early return out of `convert` becomes a return out of `bindStrip` followed by the branch's `break`, so the title is still set and the row still finishes normally. In the empty case I also clear the tag, so a hidden strip points at no article. Taps still pass the strip's own data and the tapped index to `imgClickListener`, and are still ignored when none is set.

The scroll listener must be attached once per strip, or recycled rows would collect a growing pile of them. The branch already has the right guard for that in the check on `getItemDecorationCount()`, so the listener goes in beside the divider. A single instance can serve all strips because it keeps no state of its own and finds the note through the tag of the strip it is called with.

I considered keeping one child adapter per strip and swapping its data, which would save some allocation. It would not solve the problem by itself, since the row can still pass to another article, and it would change how the child adapter is driven. Building it per bind as today keeps this to the position alone. The cost in memory is one small object per picture article bound, holding a string and a saved state and no view, and it goes away with the adapter.

A test should bind a strip for one article, scroll it and let it settle, bind the same view to a second article and expect the first picture, then bind the first article again and expect the earlier position. Further cases worth pinning are a rebind during a fling, a changed path string that resets to the start, two binds with no layout between them, and toggling `setShowCheck`, which must clear the ticks and leave the positions alone.

@@ -5,12 +5,14 @@
  * setShowCheck empties checkedIds, and convert binds each checkbox against it by tp_id. Title
  * widths are derived once in the constructor from the screen width. Taps in the image strip go to
  * the ImgClickListener set through setImgClickListener, along with the strip's paths and the
- * tapped index.
+ * tapped index. Each strip's scroll position is remembered by tp_id, so a strip that is bound again
+ * returns to where the user left it, unless the article's images have changed.
  */
 package com.telbetia.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,8 +36,10 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
@@ -48,6 +52,11 @@
     private final int divider;
     private final int textWidth1;
     private final  int textWidth2;
+    /**
+     * Scroll positions of the image strips by tp_id. The strip views are recycled between articles,
+     * so the positions cannot live in the views.
+     */
+    private final Map<Integer, StripPosition> stripPositions = new HashMap<>();
     public MyReleaseArticleMultiAdapter(Context context, List<HomeMultiBean> data) {
         super(data);
         this.context = context;
@@ -125,37 +134,7 @@
                 Util.setArticleTitle((TextView) helper.getView(R.id.title),item.getArticleBean().getTp_title(),2,textWidth1);
 
                 helper.setNestView(R.id.images);
-                List<String> data  ;
-                // Prefers tp_surface and falls back to surface, each split on commas into a
-                // fixed-size list of paths. If both are empty, the strip is hidden and binding
-                // stops, after the title is already set.
-                if(!TextUtils.isEmpty(item.getArticleBean().getTp_surface())){
-                    data = Arrays.asList(item.getArticleBean().getTp_surface().split(","));
-                }else if(!TextUtils.isEmpty(item.getArticleBean().getSurface())){
-                    data = Arrays.asList(item.getArticleBean().getSurface().split(","));
-                }else {
-                    recyclerView.setVisibility(View.GONE);
-                    return;
-                }
-                recyclerView.setVisibility(View.VISIBLE);
-                // This guard stops a recycled RecyclerView from collecting one more divider on
-                // each rebind.
-                if(recyclerView.getItemDecorationCount() == 0){
-                    recyclerView.addItemDecoration(new SingleLineItemDecoration(divider));
-                }
-                HomeChildListAdapter homeChildListAdapter = new HomeChildListAdapter(data);
-                recyclerView.setOnTouchListener(new RecyclerTouchListener(recyclerView));
-                recyclerView.setAdapter(homeChildListAdapter);
-                homeChildListAdapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // The captured child adapter supplies this row's paths. With no listener
-                        // set, taps are ignored.
-                        if(imgClickListener != null){
-                            imgClickListener.imgClick(homeChildListAdapter.getData(),position);
-                        }
-                    }
-                });
+                bindStrip(recyclerView, item);
                 break;
             case 8:
                 String surface2;
@@ -174,13 +153,103 @@
 
     }
 
+    /**
+     * Fills the image strip of a type 4 row and puts it back where the user left it. The strip is
+     * hidden when the article has no images.
+     */
+    private void bindStrip(RecyclerView strip, HomeMultiBean item) {
+        // Ends a fling that is still running, so its position is noted for the article the strip
+        // showed until now and not for the new one.
+        strip.stopScroll();
+        // Prefers tp_surface and falls back to surface, both comma-separated.
+        String paths = item.getArticleBean().getTp_surface();
+        if(TextUtils.isEmpty(paths)){
+            paths = item.getArticleBean().getSurface();
+        }
+        if(TextUtils.isEmpty(paths)){
+            strip.setTag(null);
+            strip.setVisibility(View.GONE);
+            return;
+        }
+        strip.setVisibility(View.VISIBLE);
+        // This guard stops a recycled RecyclerView from collecting one more divider and scroll
+        // listener on each rebind.
+        if(strip.getItemDecorationCount() == 0){
+            strip.addItemDecoration(new SingleLineItemDecoration(divider));
+            strip.addOnScrollListener(stripScrollListener);
+        }
+        StripPosition stripPosition = findStripPosition(item.getArticleBean().getTp_id(), paths);
+        strip.setTag(stripPosition);
+        showStripImages(strip, Arrays.asList(paths.split(",")));
+        restoreStrip(strip, stripPosition);
+    }
+
+    private void showStripImages(RecyclerView strip, List<String> data) {
+        HomeChildListAdapter homeChildListAdapter = new HomeChildListAdapter(data);
+        strip.setOnTouchListener(new RecyclerTouchListener(strip));
+        strip.setAdapter(homeChildListAdapter);
+        homeChildListAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The captured child adapter supplies this row's paths. With no listener set, taps
+                // are ignored.
+                if(imgClickListener != null){
+                    imgClickListener.imgClick(homeChildListAdapter.getData(),position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the note kept for the article, or a new one at the start of the strip if there is
+     * none yet or it was made for other images.
+     */
+    private StripPosition findStripPosition(Integer tpId, String paths) {
+        StripPosition stripPosition = stripPositions.get(tpId);
+        if(stripPosition == null || !stripPosition.paths.equals(paths)){
+            stripPosition = new StripPosition(paths);
+            stripPositions.put(tpId, stripPosition);
+        }
+        return stripPosition;
+    }
+
+    private void restoreStrip(RecyclerView strip, StripPosition stripPosition) {
+        RecyclerView.LayoutManager layoutManager = strip.getLayoutManager();
+        if(layoutManager == null){
+            return;
+        }
+        if(stripPosition.state == null){
+            // Also cancels a restore left pending by an article that was bound but never laid out.
+            layoutManager.scrollToPosition(0);
+        }else {
+            layoutManager.onRestoreInstanceState(stripPosition.state);
+            // The layout manager holds on to the restored object and may invalidate it later, so
+            // the note keeps a copy of its own.
+            stripPosition.state = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Shared by all strips. Notes the position for the article in the strip's tag each time the
+     * strip comes to rest.
+     */
+    private final RecyclerView.OnScrollListener stripScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            StripPosition stripPosition = (StripPosition) recyclerView.getTag();
+            if(newState == RecyclerView.SCROLL_STATE_IDLE && stripPosition != null){
+                stripPosition.state = recyclerView.getLayoutManager().onSaveInstanceState();
+            }
+        }
+    };
+
     private ImgClickListener imgClickListener;
     public void setImgClickListener(ImgClickListener imgClickListener){
         this.imgClickListener = imgClickListener;
     }
     /**
      * Clears any earlier selection on each toggle. Rows pick up the new state only when they are
-     * next bound.
+     * next bound. The scroll positions of the image strips are kept.
      */
     public void setShowCheck(boolean showCheck) {
         this.showCheck = showCheck;
@@ -200,4 +269,17 @@
     public boolean isShowCheck() {
         return showCheck;
     }
+
+    /**
+     * Where the user left one article's image strip. The state is null until the strip has been
+     * scrolled.
+     */
+    private static class StripPosition {
+        private final String paths;
+        private Parcelable state;
+
+        StripPosition(String paths) {
+            this.paths = paths;
+        }
+    }
 }
